The learning-column adapter only reports taps when the Context it was built with is a DiscoveryActivity. Used from any other screen or fragment host, the rows look clickable but taps are silently dropped, and there is no way to route them elsewhere. A fresh click handler object is also built for every row on every bind. Callers should be able to choose who receives row taps and get the tapped Learncolumn as well as its position. DiscoveryActivity must keep getting exactly the calls it gets today without changing any of its code.

Today the adapter wires clicks at the end of getView. On every bind it calls setOnClickListener on vh.mLlColumn with a new anonymous View.OnClickListener that captures the final position parameter. When tapped, that listener checks that mContext is non-null and an instance of DiscoveryActivity, casts it and calls learnColumnOnItemClick(position). Any other context makes the tap a no-op, as the inline comment says. So the click routing is hard-wired to one activity class. The only way to get the taps is to be that activity.

That coupling is the gap. The adapter's job is to show learning columns and report which one was tapped. Who handles the tap belongs to the caller. DiscoveryActivity builds the adapter with itself as context and, in its click path, calls mLearncolumnAdapter.getItem(position) to recover the Learncolumn. That suggests a callback carrying the item itself is useful, though that activity has to keep working untouched.

I want a small listener type nested in the adapter, OnLearncolumnClickListener, with one method that takes the position and the Learncolumn at that position. The adapter holds one in a field, and a public setter replaces it. Setting null makes taps do nothing, which matches what non-activity contexts get today. I also expose a getter so a host can wrap or restore the current listener. These names are new public API, and callers outside DiscoveryActivity will use them by name.

To keep DiscoveryActivity unchanged, the constructor installs a default listener when the context is a DiscoveryActivity. That listener forwards to learnColumnOnItemClick(position) and ignores the item argument. The instanceof check moves from tap time to construction time, which is equivalent because mContext is set once in the constructor and never reassigned. The old mContext != null test is also moot: the constructor already calls context.getSystemService, so a null context would have failed long before any tap.

I considered the other shape the code hints at: keep the instanceof branch in onClick and only add an "else call the listener" arm. That leaves two routing paths side by side, and a caller who sets a listener on a DiscoveryActivity-backed adapter would have unclear precedence. Making the activity just the default value of the one field gives a single path. A later setOnLearncolumnClickListener call cleanly overrides it.

The per-bind listener allocation exists only because the position is captured in the closure. The comment above it even explains that it is re-set on every bind so the captured position matches the row. I add an int mPosition to viewHolder and record the bound position there on each bind. I build the click listener once, in the convertView == null branch, right before setTag. It reads holder.mPosition when the tap happens. A recycled view then carries one listener for its whole life, and the comment that described the per-bind re-setting goes away with the code it described.

Because that listener is created inside the branch where vh is assigned, I copy vh into a final local named holder for the anonymous class to capture. The row-type switch above stays as it is. All three cases fill mLlColumn from R.id.ll_column, so the listener attaches to the same view it does today in every layout.

The click body moves into a private dispatchClick(int position) method. It returns early when the listener is null or the position falls outside 0 to getCount() minus one. Otherwise it calls the listener with the position and getItem(position). The range check matters now that the item is fetched on the adapter's side. If the backing list shrinks and the ListView has not yet rebound, a row may still hold a stale position. getItem would then throw from List.get instead of quietly dropping a tap that no longer matches any item.

Take a list of five columns. Position 4 has view type 4 % 3 = 1 and uses the second layout. Today, tapping it in DiscoveryActivity calls learnColumnOnItemClick(4). Afterwards the row's listener reads mPosition = 4 and dispatchClick(4) passes the range check since 4 < 5. The default listener then calls learnColumnOnItemClick(4), so the call is identical. If the same adapter is built with some other context and the host calls setOnLearncolumnClickListener, today the tap goes nowhere. Afterwards the host gets onLearncolumnClick(4, mList.get(4)).

Now suppose the list drops to three items while a row bound at position 4 is still on screen. Today the captured 4 reaches learnColumnOnItemClick(4), and if the activity then calls getItem(4) as it probably does, that throws. Afterwards dispatchClick(4) sees 4 >= 3 and returns without calling anything. This is the one difference a DiscoveryActivity caller could notice, and only in a state that would otherwise crash.

Other edge cases: a row that is recycled from position 1 to position 4 has mPosition overwritten on bind before it can be tapped again, so taps always report the current row. Clearing the listener with null mid-session silences taps at once, because the row listeners look up the field at tap time. getItemId, getItemViewType, getViewTypeCount and the inflation paths are untouched. The header comment, which says taps are passed to DiscoveryActivity, needs rewording to say they go to the listener, with DiscoveryActivity as the default.

Nothing else has to change. DiscoveryActivity still constructs the adapter with (this, learncolumnList) and still calls getItem(position). The DiscoveryActivity import stays in use for the default listener, View.OnClickListener stays in use for the per-row listener, and mContext is still needed for getText in the bind.

A test should pin down several things. Building the adapter with a DiscoveryActivity and tapping the row at position 4 of five reaches learnColumnOnItemClick(4) exactly once. A custom listener set on any context gets the position together with the same Learncolumn instance getItem returns. Setting null makes taps do nothing. A recycled convertView reports its newly bound position rather than the one it was created with. A stale position at or beyond getCount() produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows learning columns in a ListView, cycling through three row layouts by position and passing
- * taps to DiscoveryActivity. getItemViewType and getViewTypeCount tell the ListView which recycled
+ * taps to an OnLearncolumnClickListener, which defaults to DiscoveryActivity when the adapter is
+ * built with one. getItemViewType and getViewTypeCount tell the ListView which recycled
  * views fit which row. getView inflates or reuses a view and caches its child lookups in a
  * viewHolder tag, and each bind fills the icon and title from the resource ids in Learncolumn.
  */
@@ -25,11 +26,34 @@
 	private List<Learncolumn> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnLearncolumnClickListener mOnClickListener;
 	
 	public LearncolumnAdapter(Context context,List<Learncolumn> list){
 		this.mContext=context;
 		this.mList=list;
 		mInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		// A DiscoveryActivity keeps receiving taps as before unless another listener is set.
+		if (context instanceof DiscoveryActivity) {
+			final DiscoveryActivity activity = (DiscoveryActivity) context;
+			mOnClickListener = new OnLearncolumnClickListener() {
+				
+				@Override
+				public void onLearncolumnClick(int position, Learncolumn learncolumn) {
+					activity.learnColumnOnItemClick(position);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Sets who receives taps on a column row; null makes taps do nothing.
+	 */
+	public void setOnLearncolumnClickListener(OnLearncolumnClickListener listener) {
+		this.mOnClickListener = listener;
+	}
+
+	public OnLearncolumnClickListener getOnLearncolumnClickListener() {
+		return mOnClickListener;
 	}
 
 	@Override
@@ -90,6 +114,16 @@
 				vh.mTvTitle=(TextView)convertView.findViewById(R.id.tv_title);
 				break;
 			}
+			final viewHolder holder = vh;
+			// One listener per row view reads the position the row shows at tap time, so it is not
+			// rebuilt on every bind.
+			vh.mLlColumn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.mPosition);
+				}
+			});
 			convertView.setTag(vh);
 		}else {
 			vh=(viewHolder) convertView.getTag();
@@ -97,26 +131,31 @@
 		Learncolumn learncolumn=getItem(position);
 		vh.mIv.setImageResource(learncolumn.getIconResId());
 		vh.mTvTitle.setText(mContext.getText(learncolumn.getTitleResId()));
-		// The listener is set again on every bind so that the captured position matches the row
-		// now shown.
-		vh.mLlColumn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Taps do nothing unless the context is a DiscoveryActivity.
-				if (mContext != null && mContext instanceof DiscoveryActivity) {
-					DiscoveryActivity activity = (DiscoveryActivity) mContext;
-					activity.learnColumnOnItemClick(position);
-				}
-			}
-		});
+		// The row's single click listener reads this at tap time.
+		vh.mPosition=position;
 		return convertView;
+	}
+
+	private void dispatchClick(int position) {
+		// Taps do nothing without a listener, or when the list has shrunk since the row was bound.
+		if (mOnClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		mOnClickListener.onLearncolumnClick(position, getItem(position));
 	}
 	
 	public class viewHolder{
 		public LinearLayout mLlColumn;
 		public ImageView mIv;
 		public TextView mTvTitle;
+		public int mPosition;
+	}
+
+	/**
+	 * Receives taps on a learning column row.
+	 */
+	public interface OnLearncolumnClickListener {
+		void onLearncolumnClick(int position, Learncolumn learncolumn);
 	}
 	
 }
